When an SMS send or code check never reports back, because of a hung connection or a lost callback, the loading spinner stays up forever and the user is stuck behind it. The verification screen should give up on the spinner after a reasonable time and let the user try again. The launching screen should be able to change that limit or turn it off.

Today `showLoading` only posts a `ShowLoadingTask` on `handler`. The spinner goes away only when something later calls `hideLoading`, which posts a `HideProgressTask`, or `hideProgressBar`, which runs one through `runOnUiThread`. `requestVerifySmsCode` shows the spinner itself and hands the rest to `VerifySmsCallback` on the background executor. The number step calls `showLoading` before `requestSmsCode` and relies on `SendSmsCallback` to clear it. Nothing bounds how long the spinner can stay up. If a request never completes, or its callback takes a path that does not hide the spinner, the overlay stays until the user presses Back. `onBackPressed` and the offline path in `requestSmsCode` are the other places that call `hideLoading`.

The fix is a watchdog on `handler`. When the spinner is shown, a single shared `HideProgressTask` is queued with `postDelayed`. Every explicit hide cancels it with `removeCallbacks`. This copies the pattern `scheduleScrollTask` already uses with its shared `scrollTask`: one instance held in a field, removed before it is posted again. Repeated `showLoading` calls therefore leave exactly one pending timeout, counted from the latest call. I prefer this to a timeout inside the request classes. Those run elsewhere and do not own the spinner. The activity shows the spinner, so it should also bound it. A timeout does not cancel the request. If a late callback arrives, it still runs as it does today. The watchdog only removes the overlay so the user can act again.

The limit comes from a `loadingTimeoutMs` long extra on the launching intent and defaults to 30000 ms. A value of zero or less turns the watchdog off, which gives exactly today's behaviour. I read the extra inside `showLoading` rather than caching it in `onCreate`. That keeps the change in two places and costs only one intent lookup per spinner. Callers must pass a long. With `getLongExtra`, an int extra falls back to the default.

The edge cases are these. `hideLoading` and `hideProgressBar` both cancel the pending timeout. So the offline path in `requestSmsCode`, Back, and `finish` all leave nothing queued. If a callback clears the spinner some other way and leaves the timeout queued, the timeout later fires a `HideProgressTask` with no spinner up, which is harmless. A later `showLoading` removes and requeues it anyway. `removeCallbacks` is safe to call from any thread, and that matters because `hideProgressBar` may be called off the main thread. A test should pin three things. With no extra, the spinner hides 30000 ms after `showLoading` when nothing else hides it. A `hideLoading` before that point leaves no pending task on `handler`. An extra of 0L never schedules one.

As an example, with no extra, suppose a user taps "send" and the request hangs. Today the spinner is still up after a minute. With the watchdog it disappears at 30 s and the number step can be used again. If the launcher passes `loadingTimeoutMs` as 10000L and the verify callback hides the spinner after 2 s, the pending timeout is cancelled at that moment and nothing fires at 10 s.

@@ -80,6 +80,13 @@
      * One shared instance, so scheduleScrollTask can cancel a pending run before queuing it again.
      */
     Runnable scrollTask = new ScrollToBottomTask(this);
+    /**
+     * Hides the spinner when no callback has hidden it within the loading timeout. One shared
+     * instance, so showLoading and the hide methods can cancel a pending run.
+     */
+    Runnable loadingTimeoutTask = new HideProgressTask(this);
+    /** Used when the launching intent gives no "loadingTimeoutMs" extra. */
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
     ScrollView scrollView;
 
     @Override
@@ -148,6 +155,7 @@
     }
 
     public void hideProgressBar() {
+        handler.removeCallbacks(loadingTimeoutTask);
         // runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread(new HideProgressTask(this));
@@ -162,9 +170,17 @@
 
     public void showLoading() {
         handler.post(new ShowLoadingTask(this));
+        // A stuck request must not leave the spinner up for good. The launching intent may pass
+        // "loadingTimeoutMs" as a long to change the limit; zero or less turns it off.
+        long timeout = getIntent().getLongExtra("loadingTimeoutMs", DEFAULT_LOADING_TIMEOUT_MS);
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
     public void hideLoading() {
+        handler.removeCallbacks(loadingTimeoutTask);
         handler.post(new HideProgressTask(this));
     }
 
